When the lock has no usable password, the password row always falls back to eight blank boxes. Screens for locks with shorter or longer codes can't match their own code length. Callers should be able to choose how many blank boxes appear, with eight remaining the default.

Today `setPassword` clears `pwdContainer` and, if the value is null, empty or contains anything other than digits, adds exactly eight blank boxes from a loop bounded by the literal 8. `resetPassword` is just `setPassword(null)`, so the cleared state is always eight boxes. A real digit string is already shown at its own length, one box per character. So only the blank state is fixed. A lock whose codes are six digits shows eight empty boxes while waiting, then six once the password arrives, and the row visibly changes width per box.

I want the blank-box count to become per-view state, defaulting to 8, with a public setter. I could add a count parameter to `resetPassword` or `setPassword`. That would push the value into every call site, and the activity calls both methods. A count set once when the screen is set up fits better. It also keeps the existing signatures, so those calls compile and behave exactly as before. A styleable XML attribute would be another route, but it needs new resources outside this class, so a setter is the smaller step.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero boxes would leave an empty row with nothing to show that a password is expected. The setter only stores the value and does not rebuild the row. The new count applies on the next `setPassword` or `resetPassword` call, and I say this in its comment. Rebuilding inside the setter could wipe out digits that are already displayed. The comment in `setPassword` that says "eight blank boxes" has to change to describe the configurable count. A test should check three things. By default `resetPassword` still yields eight children. After setting 6, both `resetPassword` and `setPassword("12a4")` yield six blank children. A digit string like "1234" still yields four boxes whatever the count.

Examples: with the current code, `setPassword(null)` gives 8 blank boxes. With the new code and no setter call, it still gives 8. After `setPlaceholderCount(6)` it gives 6. `setPassword("123456")` gives six boxes showing 1 through 6 both before and after the change.

@@ -29,6 +29,8 @@
 
 	private GifImageView loadingView;
 	private LinearLayout pwdContainer;
+	// Number of blank boxes shown when there is no usable password; eight unless changed.
+	private int placeholderCount = 8;
 
 	public LockPwdView(Context context) {
 		this(context, null);
@@ -60,6 +62,17 @@
 		loadingView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets how many blank boxes are shown for a null, empty or non-digit password. The new count
+	 * takes effect on the next setPassword or resetPassword call.
+	 */
+	public void setPlaceholderCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		placeholderCount = count;
+	}
+
 	public void resetPassword() {
 		setPassword(null);
 	}
@@ -69,11 +82,11 @@
 		pwdContainer.setVisibility(VISIBLE);
 		// Clearing first makes each call replace the row instead of appending to it.
 		pwdContainer.removeAllViews();
-		// A null or empty value, or one with any non-digit character, gives eight blank boxes; for
-		// example "1234" gives four boxes 1, 2, 3, 4, while "12a4" gives eight blank ones. A digit
-		// string of any length is shown in full, one box per character.
+		// A null or empty value, or one with any non-digit character, gives placeholderCount blank
+		// boxes (eight by default); for example "1234" gives four boxes 1, 2, 3, 4, while "12a4"
+		// gives the blank ones. A digit string of any length is shown in full, one box per character.
 		if (TextUtils.isEmpty(pwd) || !Pattern.compile("\\d+").matcher(pwd).matches()) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < placeholderCount; i++) {
 				pwdContainer.addView(createDigitView(""));
 			}
 		} else {
